Markers on the embedded map cannot carry any text. Every entry in the creation markers list gets only a position and the shared icon, so the map has nothing to show when a user taps a marker. The center marker pinned for snapshots calls showInfoWindow, but there is never any text to show. Marker entries should accept an optional title and snippet, and optionally open their info window straight away. Callers should also be able to set text on the center marker so it appears in snapshots. Existing marker lists and snapshot calls must behave exactly as they do now.

Today addMarkers walks the list it gets and builds a MarkerOptions for each entry with only three settings: the position from the Double latitude and longitude, draggable false, and the poi_location_center icon. Whatever else the Dart side puts into a marker map is ignored. The result of aMap.addMarker is thrown away, so a marker cannot be changed after it is created. No marker made here ever has a title or snippet, and the map has nothing to show in an info window for any of them.

The center marker has the same gap, and here it is more visible. addCenterPoint builds its options the same way, removes any previous mCenterMarker, adds the new one, and registers a one-shot global layout listener that calls mCenterMarker.showInfoWindow(). The file clearly expects an info window on the snapshot marker. Because the options never get a title or snippet, that window has nothing to display. getMapScreenShot calls addCenterPoint right before it requests the capture, so a snapshot can never carry a label for the pinned point.

The fix that fits this file is to let the text travel the same way positions already do. Each marker map may hold optional "title" and "snippet" strings, and those are passed to MarkerOptions.title and MarkerOptions.snippet. A boolean "showInfoWindow" entry asks for the window to open as soon as the marker is added. These keys sit beside "latitude" and "longitude" in the list that comes from the creation arguments. MapControl hands that list through unchanged as a List<Map<String, Object>>, so marker text works without any change on the Java side of the channel.

I considered adding new parameters to addMarkers, or a second list of texts next to the positions. Both would change how MapControl calls it. Reading more optional keys from the same map keeps the signature and the call as they are, and an entry without the new keys is handled exactly as before.

The values come in as Object from a raw Map, and Dart can send null, an empty string or something that is not a string at all. I want a single rule for all of these, so I add a small private static helper, textOrNull. It returns the value only when it is a non-empty String and returns null otherwise. Each text setter is called only when the helper gives a non-null value, so a marker without text is built from the same three settings as today.

Opening an info window makes sense only when the marker has something to show. The marker loop therefore keeps the Marker that aMap.addMarker returns and calls showInfoWindow on it only when "showInfoWindow" is Boolean.TRUE and a title or a snippet is present. Using Boolean.TRUE.equals means a missing key, null, or a non-boolean value all count as false, and no cast is needed. The map keeps one info window open at a time, so if several markers ask for one, the last of them wins. I say so in the comment above the loop. The camera logic stays as it is: the camera still moves only when i equals markers.size() - 1.

For the center marker I keep two new fields, mCenterTitle and mCenterSnippet, next to mCenterMarker. addCenterPoint sets them on its MarkerOptions when they are non-null. The remove-then-add sequence and the layout listener stay as they are, so when no text has been set, the snapshot path makes the same calls in the same order as now. I only extend the comment on the listener to say that the window has text only when a title or snippet was set.

Callers need a way to set that text. I add a public setCenterMarkerInfo(title, snippet). It normalises both values through textOrNull and stores them. If a center marker is already on the map, it also updates that marker with setTitle and setSnippet. When both values end up null, the setter hides the marker's info window, because nothing is left to show. When text remains and the window is open, it calls showInfoWindow again so the window shows the new text instead of the old.

Next to it I add an overload, getMapScreenShot(result, title, snippet). It sets the center text and then delegates to the existing single-argument getMapScreenShot. The existing method keeps its signature and body, so MapControl's current getMapScreenShot(result) call compiles and behaves as before. The text set through the overload is stored in the fields, so later snapshots keep it until a caller sets it again. I document that on the overload so nobody expects the text to be per call.

An example shows the difference. Take a marker list holding one map with latitude 39.9, longitude 116.4 and title "Start". Today the marker is placed at that point and the camera moves there, because i is 0 and markers.size() - 1 is 0. The title is simply dropped. With the new code the same marker and camera move happen, and the MarkerOptions also carry the title "Start", so the map has text for the info window. If the map also has showInfoWindow set to true, that window opens as soon as the marker is added.

A second example has latitude 31.2 and longitude 121.5 and no other keys. textOrNull returns null for both "title" and "snippet", so neither setter is called. map.get("showInfoWindow") is null, so Boolean.TRUE.equals is false and no window is opened. This marker is built and placed exactly as it is today. An entry whose title is the empty string, or the number 5, is treated the same way.

Some edge cases remain. A snippet without a title still counts as text, both for opening the window and for the center marker. Calling setCenterMarkerInfo before any snapshot only stores the values, because mCenterMarker is null until addCenterPoint has run. Calling it after a snapshot changes the marker that is already on the map, and the next addCenterPoint creates its replacement with the same text. Marker positions still need Double values, because the existing casts are not touched. The Dart side and MapControl's method-call handler probably need a small change to pass title and snippet to the new overload. That is the only step outside this class needed to expose the center text, while marker text from creation arguments works at once.

A test should check several things. A marker map with only coordinates produces no title, no snippet and no open window. A map with a title or snippet sets exactly those values. "showInfoWindow" opens a window only when it is true and some text exists. setCenterMarkerInfo with two nulls clears the text and hides the window on an existing center marker. The single-argument getMapScreenShot still pins a marker without text when no text was ever set. I also update the class header comment to mention the optional marker and center-marker text.

@@ -4,7 +4,8 @@
  * and camera-finish events to one MapViewEventListener. mViewCenterPoint tracks the last known
  * center; setMapCamera sets it, each finished camera move updates it, and addCenterPoint pins a
  * marker there for snapshots. The enableNewSearch flag links setCenterCoordinate to
- * onCameraChangeFinish, so a programmatic move can skip one event.
+ * onCameraChangeFinish, so a programmatic move can skip one event. Markers and the center marker
+ * may carry an optional title and snippet, which the map shows in an info window.
  */
 package com.example.gaode_map_view;
 
@@ -51,6 +52,12 @@
      * The only center marker, kept so it can be removed before a new one is added.
      */
     private Marker mCenterMarker;
+
+    /**
+     * Optional info window text for the center marker. Null means the marker carries no such text.
+     */
+    private String mCenterTitle;
+    private String mCenterSnippet;
 
     MapPlatformView(Context context) {
         // Privacy consent is recorded before the MapView is constructed. Errors while creating the
@@ -96,20 +103,45 @@
         AMap aMap = mMapView.getMap();
         // The camera follows the last marker. With three markers it moves only when i is 2; an
         // empty list adds nothing and leaves the camera where it was. Each entry needs Double
-        // latitude and longitude values.
+        // latitude and longitude values; "title" and "snippet" are optional strings, and a true
+        // "showInfoWindow" opens the marker's info window once it is added. The map keeps one info
+        // window open at a time, so the last marker that asks for it wins.
         for (int i=0; i < markers.size(); i++) {
             Map map = markers.get(i);
             double lat = (double) map.get("latitude");
             double lng = (double) map.get("longitude");
+            String title = textOrNull(map.get("title"));
+            String snippet = textOrNull(map.get("snippet"));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(lat, lng));
             markerOptions.draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_location_center));
-            aMap.addMarker(markerOptions);
+            if (title != null) {
+                markerOptions.title(title);
+            }
+            if (snippet != null) {
+                markerOptions.snippet(snippet);
+            }
+            Marker marker = aMap.addMarker(markerOptions);
+            // A window is opened only when there is text to show in it.
+            if (Boolean.TRUE.equals(map.get("showInfoWindow")) && (title != null || snippet != null)) {
+                marker.showInfoWindow();
+            }
             if (i == markers.size() - 1) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
             }
         }
+    }
+
+    /**
+     * Returns the value as text when it is a non-empty String, otherwise null, so a missing,
+     * empty or non-string entry leaves the marker without that text.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     void addCenterPoint() {
@@ -118,6 +150,12 @@
         markerOptions.position(mViewCenterPoint);
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_location_center));
+        if (mCenterTitle != null) {
+            markerOptions.title(mCenterTitle);
+        }
+        if (mCenterSnippet != null) {
+            markerOptions.snippet(mCenterSnippet);
+        }
         // Removing the previous marker keeps at most one center marker on the map across repeated
         // snapshots.
         if (mCenterMarker != null) {
@@ -126,7 +164,7 @@
         mCenterMarker = aMap.addMarker(markerOptions);
 
         // The info window is shown after the next layout pass. The listener removes itself first,
-        // so it runs only once.
+        // so it runs only once. The window has text only when a title or snippet was set.
         mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -140,6 +178,25 @@
         this.mapViewEventListener = mapViewEventListener;
     }
 
+    /**
+     * Sets the info window text of the center marker. Null or empty values clear that part. A
+     * center marker already on the map takes the new text at once; later ones are created with it.
+     */
+    public void setCenterMarkerInfo(String title, String snippet) {
+        mCenterTitle = textOrNull(title);
+        mCenterSnippet = textOrNull(snippet);
+        if (mCenterMarker != null) {
+            mCenterMarker.setTitle(mCenterTitle);
+            mCenterMarker.setSnippet(mCenterSnippet);
+            if (mCenterTitle == null && mCenterSnippet == null) {
+                mCenterMarker.hideInfoWindow();
+            } else if (mCenterMarker.isInfoWindowShown()) {
+                // Showing the window again redraws it with the new text.
+                mCenterMarker.showInfoWindow();
+            }
+        }
+    }
+
     public void setCenterCoordinate(double latitude, double longitude, boolean enableNewSearch) {
         this.enableNewSearch = enableNewSearch;
         AMap aMap = mMapView.getMap();
@@ -149,6 +206,15 @@
         // event and resets the flag, so the next user pan is reported again.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
 
+    }
+
+    /**
+     * Takes a snapshot like getMapScreenShot(result), with the given title and snippet on the
+     * pinned center marker. The text stays for later snapshots until it is set again.
+     */
+    public void getMapScreenShot(MethodChannel.Result result, String title, String snippet) {
+        setCenterMarkerInfo(title, snippet);
+        getMapScreenShot(result);
     }
 
     public void getMapScreenShot(MethodChannel.Result result) {
